A scan of the storage roots cannot be stopped once it has begun. The scan thread keeps listing folders and queuing subfolders until the queue runs dry, even after the service is destroyed. An activity that no longer wants the results, or a user who leaves the screen, has no way to end the walk. The service should accept a stop request by a public action name. The request drops the scanning still queued and abandons the folder being listed, but still carries out any queued record or file removals. The end broadcast should say whether the scan was stopped.

Today onStartCommand knows two actions. PRE_SCAN_FILE_ACTION prunes missing records, and SCAN_FILE_ACTION puts a path and option bits into scanQueue and starts the single scan thread if none is running. Any other action falls through to return res and is ignored. Once run() is draining the queue, nothing can shorten its work. A default scan from the storage roots queues every subdirectory down to depth 3. Each directory entry scans all of its direct children before the loop takes the next entry. onDestroy cancels the timer and stops the file watchers, but it does not touch scanThread, so the walk carries on after the service is gone.

The missing piece is a stop request. I want it reachable the same way the scan begin and end broadcasts are: a public action string on this class next to SCAN_FILE_BEGIN_ACTION and SCAN_FILE_END_ACTION. Callers would start the service with an intent carrying that action, the same way MainActivity already starts it for scans.

What "stop" means needs care, because scanQueue holds two kinds of work. run() treats an entry as a scan only when (opt & 0x00f0) equals FLAG_SCAN_FILE. Everything else is a removal: either the record-and-file delete or the directory prefix delete. onFileEvent sends every DELETE and MOVED_FROM as such a request. Clearing the whole queue would throw those away, and records for files that are already gone would stay until the next prune. So the stop drops only the entries that run() would treat as scans and leaves the removals in place. The thread then drains the removals, finds the queue empty, and ends as usual with its end broadcast.

Dropping queued entries is not enough on its own. The thread may be inside the directory branch, looping over f.listFiles(), and it holds no lock there. It scans files and puts subdirectories back into scanQueue under the lock. A stop that only cleared the queue would be undone a moment later by the subdirectories of the folder being listed. I could reset a cancel flag when a new scan arrives, but that makes a later request revive the old folder's walk. A counter works better. A volatile int scanGeneration is raised under the scanQueue lock on every stop. The thread copies it when it takes an entry, also under the lock. The listing loop breaks as soon as the copy differs. The subdirectory put checks it again inside its synchronized block, so a stop that lands between the loop check and the put still wins. A scan request that arrives after the stop is untouched: its entry is taken with the new generation and runs in full.

The broadcast needs its own state. If the thread read the generation at startup, a stop arriving before that read would go unreported. Instead a boolean scanStopped is set by the stop only while scanThread is non-null, both under the scanQueue lock. onStartCommand assigns scanThread under that lock before starting the thread, so any stop made while a thread exists belongs to that thread's run. In the else branch, where run() already clears scanThread under the lock, it also copies scanStopped into a local and resets the field. The end broadcast then carries it as a boolean extra, "key_boolean_cancelled". It is true when any scanning was dropped during this run, even if later requests completed. The existing extras keep their names and values, and there is still exactly one end broadcast per thread, so counting SCAN_FILE_END_ACTION broadcasts gives what it gives now.

The dropping itself goes into one private helper that both onStartCommand and onDestroy call. It iterates scanQueue.keySet() under the lock, reads each value with get, removes scan entries through the iterator, raises the generation, and marks scanStopped if a thread exists. Calling get during iteration makes no structural change, and the iterator's own remove is safe, so no Map.Entry and no new import are needed. When no scan thread is running, the stop finds nothing queued, because scan entries are only added in the same locked block that ensures a thread. Only the counter moves, and no broadcast is sent, which matches "nothing was running".

In onDestroy the same helper lets a thread that outlives the service finish only its removals. I keep the removals rather than interrupting the thread: they are short, and dropping them would leave stale records. The DurationWorker that scanFile started is not touched. It works on files that are already inserted, and stopping it is outside this request.

The single-file branch and the delete branches need no check. Each handles one path and returns to the loop, where the next scan entry either no longer exists or belongs to a newer request. I deliberately do not interrupt the FLAG_DELETE_FILE directory walk partway, since half-deleting a folder the caller asked to delete is worse than finishing it.

An example. Say the queue holds /sdcard/DCIM at 0x4011 and /sdcard/Movies/old.mp4 at 0x1020, while the thread is listing the root at 0x4010. Today the stop intent is ignored: the thread scans every remaining root child, queues the rest of the root's subdirectories, walks DCIM and all of them, deletes old.mp4's record and file, and broadcasts the end without any stop marker. With the stop, DCIM is dropped. The listing loop over the root breaks at its next child, so no further subdirectories are queued. The 0x1020 entry still removes one record and its file. The end broadcast carries key_boolean_cancelled true, alongside the totals gathered so far.

A second example. A stop is sent, and right after it a SCAN_FILE_ACTION for /sdcard/Download at 0x4010 arrives while the same thread is still busy with a removal. The Download entry is taken with the raised generation, so its listing and its subdirectory queueing go ahead normally. The end broadcast still reports true, because part of this run's scanning was dropped.

A test should start a default scan over a tree several levels deep and send the stop before the end arrives. It should check that exactly one end broadcast follows, with key_boolean_cancelled true. A delete request queued before the stop must still remove its record. A scan with no stop must report false. A stop sent while idle must produce no broadcast at all.

@@ -36,6 +36,13 @@
 
 	public static final String SCAN_FILE_BEGIN_ACTION = "com.velvilix.service.media.SCAN_FILE_BEGIN_ACTION";
 
+	/**
+	 * Asks a running scan to stop: queued scan entries are dropped and the directory being listed
+	 * is left unfinished, while queued removals are still carried out. The end broadcast then
+	 * carries key_boolean_cancelled as true.
+	 */
+	public static final String STOP_SCAN_ACTION = "com.velvilix.service.media.STOP_SCAN_ACTION";
+
 	public static final String TAG = MediaScanService.class.getSimpleName();
 
 	/**
@@ -66,6 +73,18 @@
 	 * Written only under the scanQueue lock; null means no scan thread is draining the queue.
 	 */
 	private Thread scanThread;
+
+	/**
+	 * Raised under the scanQueue lock on every stop; the scan thread compares it with the value it
+	 * saw when it took its current entry and abandons that entry once they differ.
+	 */
+	private volatile int scanGeneration;
+
+	/**
+	 * Guarded by scanQueue; set by a stop made while scanThread is non-null and reset when that
+	 * thread ends, so the end broadcast can report it.
+	 */
+	private boolean scanStopped;
 
 	/**
 	 * Returns null for no dot, an unknown extension, an unreadable file or any exception, an empty
@@ -225,11 +244,33 @@
 		FileWatcherManager.getInstance().addListener(this);
 	}
 
+	/**
+	 * Drops every queued scan entry, keeps queued removals and raises scanGeneration so the scan
+	 * thread stops listing its current directory and queues none of its subdirectories.
+	 */
+	private void cancelScan() {
+		synchronized (scanQueue) {
+			Iterator ite = scanQueue.keySet().iterator();
+			while (ite.hasNext()) {
+				int opt = (Integer) scanQueue.get(ite.next());
+				if ((opt & 0x00f0) == MediaScanRequests.FLAG_SCAN_FILE) {
+					ite.remove();
+				}
+			}
+			scanGeneration++;
+			if (scanThread != null) {
+				scanStopped = true;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A scan thread outliving the service only finishes the queued removals.
+		cancelScan();
 		FileWatcherManager.getInstance().removeListener(this);
 		FileWatcherManager.getInstance().stopAll();
 	}
@@ -298,6 +339,9 @@
 					scanThread.start();
 				}
 			}
+		} else if (action.equals(STOP_SCAN_ACTION)) {
+			// With no scan thread running nothing is queued, so only the counter moves.
+			cancelScan();
 		}
 		return res;
 	}
@@ -315,6 +359,9 @@
 		HashSet extensions = new HashSet();
 		long videoCount = 0;
 		long firstInterval = -1;
+		// the stop counter seen when the current entry was taken
+		int generation = 0;
+		boolean cancelled = false;
 		while (true) {
 			String path = "";
 			int opt = 0x0000;
@@ -328,8 +375,11 @@
 					}
 					opt = (Integer) scanQueue.get(path);
 					scanQueue.remove(path);
+					generation = scanGeneration;
 				} else {
 					// Cleared under the lock, so that the next request starts a new thread.
+					cancelled = scanStopped;
+					scanStopped = false;
 					scanThread = null;
 					break;
 				}
@@ -475,6 +525,10 @@
 					File[] files = f.listFiles();
 
 					for (int i = 0; files != null && i < files.length; i++) {
+						// A stop leaves the rest of this directory unlisted.
+						if (generation != scanGeneration) {
+							break;
+						}
 						if (!files[i].isDirectory()) {
 							String ext = scanFile(files[i],
 									(opt & MediaScanRequests.FLAG_SCAN_HIGH_LIGHT) != 0);
@@ -521,8 +575,12 @@
 									&& !new File(files[i].getAbsolutePath()
 											+ "/.nomedia").exists()) {
 								synchronized (scanQueue) {
-									scanQueue.put(files[i].getAbsolutePath(),
-											opt + 1);
+									// Checked again under the lock, so a stop made since the
+									// loop check still keeps this subdirectory out.
+									if (generation == scanGeneration) {
+										scanQueue.put(files[i].getAbsolutePath(),
+												opt + 1);
+									}
 								}
 							}
 
@@ -539,8 +597,9 @@
 		}
 
 		// Elapsed and first-file times are in milliseconds; the extension set travels as a
-		// Serializable extra.
+		// Serializable extra, and key_boolean_cancelled tells whether a stop dropped scanning.
 		sendBroadcast(new Intent(SCAN_FILE_END_ACTION)
+				.putExtra("key_boolean_cancelled", cancelled)
 				.putExtra("key_long_timeinterval",
 						System.currentTimeMillis() - startTime)
 				.putExtra("key_long_firstinterval", firstInterval)
